When a venue has been picked but the dialog has no listener, pressing confirm still shows the "请选择场馆" toast and leaves the sheet open, telling the user to do what they just did. The prompt should appear only when nothing is picked; otherwise confirm should close the dialog.

The confirm handler folds two unrelated questions into one condition: whether onDialogChoosedListener is set and whether choosedDataBean holds a pick. If either is missing, control reaches the else branch and shows "请选择场馆". That text is only true for the second case. The comment above the condition even states that with the one-argument constructor the listener stays null, so confirming can do nothing but show the toast, and the header comment describes the same behaviour.

Suppose the listener is null and choosedDataBean holds venue A. Today the condition is false, the toast asks for a venue, and the sheet stays up; pressing confirm again gives the same answer, however many venues the user tries. With the questions separated, the same input skips the callback and closes the dialog. With a null pick, listener or not, the toast still appears and the dialog stays open, as it does now.

I decide on the pick first and treat the listener as optional afterwards. A different toast for the missing listener is possible, but that would show the user a wiring detail they can do nothing about. Closing fits what confirm means once a choice exists, and the user is no longer stuck with a false instruction. When both are present, I keep the callback ahead of dismiss, so a listener that looks at the dialog during the call finds it in the same state as today.

The visible difference is limited to a pick without a listener: that now closes silently instead of prompting. Both comments describing the old rule become false, so they have to follow. A test should cover the four combinations of pick and listener, checking that the toast depends on the pick alone, that the listener receives the picked bean exactly once, and that the dialog is dismissed whenever a pick exists.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one venue from a MatchVenuesResult list. The dialog registers itself as
  * ChooseVenuesListAdapter's ChooseListener, so each pick in the list is stored in choosedDataBean.
- * The confirm button forwards the stored pick to OnDialogChoosedListener and closes, or shows a
- * toast when no pick or no listener exists. Its heading is a fixed prompt.
+ * The confirm button forwards the stored pick to OnDialogChoosedListener, if one is set, and
+ * closes. It shows a toast and stays open only when nothing has been picked. Its heading is a
+ * fixed prompt.
  */
 package com.zenvara.tennis.coach.dialog;
 
@@ -83,14 +84,16 @@
 
 		if (view.getId() == R.id.dialog_btn_ok) {
 
-			// With the one-argument constructor the listener stays null, so confirming only shows
-			// the toast.
-			if (onDialogChoosedListener!=null&&choosedDataBean!=null) {
+			// Only a missing pick keeps the dialog open.
+			if (choosedDataBean==null) {
+				ESToastUtil.showToast(mContext,"请选择场馆");
+				return;
+			}
+			// The listener is optional; without one, confirming a pick just closes the dialog.
+			if (onDialogChoosedListener!=null) {
 				onDialogChoosedListener.OnChooseListener(choosedDataBean);
-				ChooseVenueListDialog.this.dismiss();
-			}else {
-				ESToastUtil.showToast(mContext,"请选择场馆");
 			}
+			ChooseVenueListDialog.this.dismiss();
 		}
 	};
 
